A screen built with SwdAppTheme has no way to give it a top bar, a bottom bar or a floating action button. A bar has to go inside the content, where it sits below the status bar inset plus a gap and disappears, back button included, as soon as an error is shown.

Let screens supply these three pieces separately. Bars should stay up during an error, and the button should not. Content must stay clear of any supplied bar, even in full-screen mode. Screens that supply none of them must look exactly as they do today.

SwdAppTheme already builds a Material 3 Scaffold, but it calls it with nothing except the body lambda, so the Scaffold only serves as a source of insets. Its slots for a top bar, a bottom bar and a floating action button are never filled, and the parameter list offers nothing that could fill them. A caller who wants a bar has only the content lambda to put it in.

That is a poor home for a bar, for two reasons. The first is position: the Surface pads its body by the Scaffold's top padding plus 8.dp, so a bar inside content starts below a strip of background colour. The second is lifetime: the body shows either SwdErrorHandle or the Column with the content, so a non-null error removes the bar too. A screen whose back button lives in that bar loses it at the moment the user is most likely to want it.

The natural fix is to pass the three pieces through to the Scaffold. I considered stacking a bar above the error-or-content choice inside the Box, but then I would have to measure its height and offset the body by hand, which the Scaffold already does through paddingValues. The Scaffold call also sits inside the block that provides LocalLanguage and LocalLocalizedStringProvider, so anything composed in its slots reads the same language as the content without extra wiring.

I make the new parameters nullable instead of defaulting them to empty lambdas. The padding code has to know whether a bar was supplied, because fullScreen currently sets both the top and bottom padding to 0.dp. That is right when the only thing at the edge is a system inset, but with a bar there it would slide the start of the content underneath it. A null slot answers the question directly, and when the value is null the slot composes nothing, so the Scaffold falls back to the plain system inset as it does now.

So fullScreen keeps its meaning on an edge without a bar and yields only where a bar sits. Each edge is decided separately: a full-screen photo with a bottom bar still runs up to the top edge and ends above the bar. Without fullScreen the existing formulas stay, including the 8.dp gap at the top, which then separates the content from the bar instead of from the status bar.

Take a top inset of 24.dp and no bars. Today the top padding is 32.dp normally and 0.dp with fullScreen, and the new rules give the same two values. Now take a top bar whose total height, status bar area included, is 88.dp. Today it can only be part of the content, so it starts 32.dp down, and if it applies the status bar inset itself, as Material 3 app bars do by default, its title probably moves down by that inset a second time. With the slot, the bar starts at 0.dp and the content starts at 96.dp, or at 88.dp with fullScreen.

The error case decides how the slots differ. The bars belong to the screen, so they stay while SwdErrorHandle takes the place of the content. The floating action button normally acts on the content, for example by adding an item to a list, and offering that over an error view makes little sense. I therefore compose it only while error is null. Loading does not affect any of the slots, since the dialog is shown in addition to whatever is on screen.

Compatibility mostly comes down to parameter order. content has to remain last so that trailing lambdas keep binding to it, so the new parameters go between onDismissError and content, each defaulting to null. Calls with named arguments or a trailing lambda compile as before. Only a call that passes content positionally inside the parentheses would be affected; that is an unusual way to call a composable, but it is worth a search before merging.

Some behaviour comes from the Scaffold and should be documented for callers. A bar must deal with the system inset on its own edge, because once a bar is present the Scaffold reports the bar's height in place of the inset. The floating action button adds nothing to the padding, so a scrolling list may need some space at its end. A caller who passes a lambda that draws nothing, instead of null, counts as having a bar, and with fullScreen probably gets the system inset back on that edge; the KDoc should recommend null.

I move the padding arithmetic out of the Surface modifier into a small internal function that takes the Scaffold's padding, fullScreen and two flags for the bars. Four inputs are too many to read comfortably in inline conditions, and a plain function can be tested without composing anything. The comments that say full screen always means 0 on both edges have to change as well, since that no longer holds once a bar is supplied.

Unit tests on that function should pin the old values first: 24.dp in gives 32.dp, or 0.dp with fullScreen, when there are no bars. Next come the 88.dp cases with a top bar, and a full-screen case with only a bottom bar, where the top stays 0.dp and the bottom equals the Scaffold's value. A Compose UI test should then set an error and check that both bars are still displayed, that the floating action button is gone, and that it returns when the error is cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps a screen in a Scaffold and Surface, hands the given localize object to everything below
  * through composition locals, paints the background, and shows either an error view or the
- * caller's content. Padding comes from the Scaffold's insets unless fullScreen is set, and a
+ * caller's content. Optional bars and a floating action button go into the Scaffold's own slots.
+ * Padding comes from the Scaffold, except on an edge without a bar when fullScreen is set, and a
  * loading dialog is added after whichever of the two is shown.
  */
 package com.elroren.shared.component.view
@@ -34,6 +35,14 @@
 /**
  * The content lambda runs inside a Column, so callers can use ColumnScope modifiers such as weight
  * directly on their children.
+ *
+ * topBar and bottomBar stay visible while an error is shown, so a screen keeps its navigation. The
+ * content is kept clear of them even with fullScreen set. Pass null, not an empty lambda, when the
+ * screen has no bar. A bar handles the system inset on its own edge, as Material 3 bars do by
+ * default.
+ *
+ * floatingActionButton is hidden while an error replaces the content. It floats over the content
+ * and adds no padding.
  */
 @Composable
 fun SwdAppTheme(
@@ -43,6 +52,9 @@
     loading: Boolean? = false,
     error: ExceptionObserve? = null,
     onDismissError: () -> Unit = {},
+    topBar: (@Composable () -> Unit)? = null,
+    bottomBar: (@Composable () -> Unit)? = null,
+    floatingActionButton: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
 
@@ -54,26 +66,33 @@
         LocalLanguage provides localize,
         LocalLocalizedStringProvider provides LocalizedStringProvider(localize)
     ) {
-        // With fullScreen false, the top padding is the Scaffold's top inset plus 8.dp and the
-        // bottom is its bottom inset, so a 24.dp top inset gives 32.dp; with fullScreen true both
-        // are 0 and the content starts at the edges.
-        Scaffold{ paddingValues ->
+        // The slots are composed inside the provider, so the bars read the same language as the
+        // content. A null slot composes nothing, which leaves the plain system inset on its edge.
+        Scaffold(
+            topBar = { topBar?.invoke() },
+            bottomBar = { bottomBar?.invoke() },
+            floatingActionButton = {
+                // The button acts on the content, which is not there while an error is shown
+                if (error == null) floatingActionButton?.invoke()
+            }
+        ) { paddingValues ->
             Surface(
                 modifier = Modifier.fillMaxSize()
                     .background(backgroundColor)
                     .padding(
-                        PaddingValues(
-                            start = 0.dp,
-                            top = if (fullScreen) 0.dp else paddingValues.calculateTopPadding() + 8.dp,
-                            end = 0.dp,
-                            bottom = if (fullScreen) 0.dp else paddingValues.calculateBottomPadding(),
+                        scaffoldContentPadding(
+                            scaffoldPadding = paddingValues,
+                            fullScreen = fullScreen,
+                            hasTopBar = topBar != null,
+                            hasBottomBar = bottomBar != null
                         )
                     ),
 
                 color = backgroundColor
             ) {
                 Box(contentAlignment = Alignment.TopStart) {
-                    // An error replaces the content; the loading dialog shows on top of either
+                    // An error replaces the content but not the bars; the loading dialog shows on
+                    // top of either
                     if (error != null) {
                         // A network retry runs the error's own listener, and dismissal goes to the
                         // caller's onDismissError.
@@ -97,3 +116,24 @@
         }
     }
 }
+
+/**
+ * With fullScreen false, the top is the Scaffold's top padding plus 8.dp and the bottom is its
+ * bottom padding, so a 24.dp top inset gives 32.dp. With fullScreen true, an edge without a bar
+ * gets 0 and an edge with a bar gets exactly the Scaffold's padding.
+ */
+internal fun scaffoldContentPadding(
+    scaffoldPadding: PaddingValues,
+    fullScreen: Boolean,
+    hasTopBar: Boolean,
+    hasBottomBar: Boolean
+): PaddingValues = PaddingValues(
+    start = 0.dp,
+    top = when {
+        !fullScreen -> scaffoldPadding.calculateTopPadding() + 8.dp
+        hasTopBar -> scaffoldPadding.calculateTopPadding()
+        else -> 0.dp
+    },
+    end = 0.dp,
+    bottom = if (fullScreen && !hasBottomBar) 0.dp else scaffoldPadding.calculateBottomPadding()
+)
